The card BIN list endpoint can only hand out the whole table. A client that only cares about one card type, or about the BINs of one issuing institution, has to download every row and filter on its own side. That wastes bandwidth on a table that can be large, and it pushes the same filtering logic into every client. Clients should be able to pass optional `cardTp` and/or `insIdCd` form parameters and get back only the matching records, with the total reflecting that count. Requests without these parameters must behave exactly as today, and so must the version check.

Today queryBankBinList reads the client's bankBinVersion from the bound BankBinListRequest and compares it with the stored version. On a match it returns success with a total of "0". On a mismatch it loads every row through bankBinManager.findAll with an empty condition map, trims each column except card type, and copies every row into a BankBinInf. Apart from the reply format, the only input that shapes the reply's records is the version. There is no way to ask for part of the table, so a client that wants only one card type or one institution gets everything.

I want two optional form parameters, cardTp and insIdCd. When one is present and not blank, only rows whose column equals the value stay in the list. When both are present, a row has to match both. I read them straight from formParams, the same way the method already reads FORMAT. BankBinListRequest and its binding live elsewhere, and I do not want to change a shared request type for an optional narrowing. I put the names in two private constants next to the class declaration so the strings appear in one place. They are the names clients must send, so they are part of the contract.

I filter in memory inside the copy loop and do not put anything into the condition map. The map goes to findAll, and I do not know which keys the manager understands or whether it compares trimmed values. A wrong key could silently return nothing or everything. The loop already touches every row. Skipping the rows that do not match there costs nothing extra, and it keeps the matching rules visible in this class.

The stored columns are evidently padded, since the method trims almost all of them. So matching compares the trimmed column with a trimmed filter. A new helper, normalizeFilter, trims the incoming value and turns an empty result into null. The check uses the existing StringUtil.isEmpty, the same call the version test uses. A second helper, matches, accepts every row when the filter is null. Otherwise it requires filter.equals(trim(value)), and the existing trim keeps a null column as null, so a row with a missing column never matches a real filter. Matching is exact and case-sensitive, as the version comparison is. Card type is still copied into the record untrimmed. Only the comparison trims it, so the comment saying card type is the one field copied without trimming stays true.

Here is an example. Suppose the stored table has a row with cardTp "01 " and insIdCd "0102", and a row with cardTp "02" and insIdCd "0103". A client sends bankBinVersion "2" against stored "3" and cardTp "01". Today the cardTp parameter is ignored and the reply has totalSize "2" with both rows. With the new lines, the first row's trimmed card type "01" equals the filter and the second row's "02" does not, so the reply has totalSize "1" with a single record whose cardTp is still "01 ". If the client instead sends insIdCd "9999", no row matches. The reply then carries totalSize "0" and no record list, because the existing guard only sets the list when it is non-empty.

The version check stays exactly as it is and runs before any filtering. If the client already holds the current version, it already has every row, and so every subset too. Returning zero records and the stored version is still correct when a filter is present. I note this in the version comment, which currently says a missing version "forces a full list". With filters that list may be narrowed, so the wording has to change. The file header also says all rows are copied into response records, and that needs the same correction.

A blank or whitespace-only parameter counts as absent, so cardTp "  " returns the full table as today. That matters because some form clients send every field even when it is empty. When neither parameter is sent, both filters are null, matches returns true for every row, and the output is the same list, same order, same totals and same message as now. The comment about the record list staying unset on an empty table also has to say that it now also covers the case where nothing matches.

I am assuming that aopValidation only checks the shared fields and lets extra form parameters through. It already tolerates FORMAT, so this is probably so, but it still has to be checked. If it rejected unknown keys, the filters would never reach this code. The incoming parameters are already logged in full by the existing request log line, so the filters show up there without a new log statement.

Tests should pin down several cases. With no filter, the result matches the current full list. A cardTp filter matches a padded stored value. Combining cardTp and insIdCd keeps only rows matching both. A filter that matches nothing gives totalSize "0" and a null record list. A blank filter is ignored. A matching version returns zero records even when a filter is given. A row whose column is null is excluded by a non-blank filter and included when no filter is given.

@@ -3,8 +3,8 @@
  * when it already holds the current version. The request first passes the base class's generic
  * checks, then is bound to a BankBinListRequest and bean-validated. The client's version is
  * compared with the one read through TBankBinInfManager, and only on a mismatch are all rows
- * loaded, trimmed and copied into response records. The reply is rendered in the format named by
- * the FORMAT form parameter.
+ * loaded, trimmed, narrowed by the optional cardTp and insIdCd form parameters and copied into
+ * response records. The reply is rendered in the format named by the FORMAT form parameter.
  */
 package com.meldavo.open.dict.rest;
 
@@ -38,6 +38,11 @@
 @Component
 @Path("/dict/bankBin")
 public class BankBinRest extends BaseRest {
+    /** Optional form parameter restricting the list to one card type. */
+    private static final String CARD_TP = "cardTp";
+    /** Optional form parameter restricting the list to one issuing institution code. */
+    private static final String INS_ID_CD = "insIdCd";
+
     @Autowired
     protected TBankBinInfManager bankBinManager;
 
@@ -70,8 +75,13 @@
         // version), so the client learns the current version either way.
         response.setTotalSize("0");
         response.setBankBinVersion(dbBankBinVersion);
-        // An empty or missing client version never matches and forces a full list; for example,
-        // client "3" against stored "3" returns here with no records.
+        // Both filters are optional and ignored when blank; a value is compared after trimming on
+        // both sides, so "01 " from the client matches a stored "01".
+        String cardTpFilter = normalizeFilter(formParams.getFirst(CARD_TP));
+        String insIdCdFilter = normalizeFilter(formParams.getFirst(INS_ID_CD));
+        // An empty or missing client version never matches and forces the list (narrowed by any
+        // filters); for example, client "3" against stored "3" returns here with no records, since
+        // a client holding the current table already holds every subset of it.
         if (!StringUtil.isEmpty(bankBinVersion) && bankBinVersion.equals(dbBankBinVersion)) {
             LoggerUtil.info("查卡BIN完成. 卡BIN版本相同");
             return getFormatResponse(format, response);
@@ -81,6 +91,9 @@
         List<TBankBinInf> list = bankBinManager.findAll(condition);
         List<BankBinInf> bankBinList = new ArrayList<>();
         for (TBankBinInf bean : list) {
+            if (!matches(cardTpFilter, bean.getCardTp()) || !matches(insIdCdFilter, bean.getInsIdCd()))
+                continue;
+
             BankBinInf bankBinInfo = new BankBinInf();
             bankBinInfo.setAcc1Len(trim(bean.getAcc1Len()));
             bankBinInfo.setBinLen(trim(bean.getBinLen()));
@@ -96,8 +109,8 @@
 
         response.setRetMsg(getMessage(response.getRspCode(), req.getLocale()));
         response.setTotalSize(String.valueOf(bankBinList.size()));
-        // The record list stays unset when the table is empty, so the reply carries a total of "0"
-        // and no list.
+        // The record list stays unset when no row is left (the table is empty or no row matches the
+        // filters), so the reply carries a total of "0" and no list.
         if (bankBinList.size() > 0)
             response.setRecordList(bankBinList);
         LoggerUtil.info("查卡BIN完成.");
@@ -114,4 +127,26 @@
         return null;
     }
 
+    /**
+     * Turns a missing or blank filter into null so that it does not restrict the list.
+     */
+    private String normalizeFilter(String filter) {
+        String value = trim(filter);
+        if (StringUtil.isEmpty(value))
+            return null;
+
+        return value;
+    }
+
+    /**
+     * A null filter accepts every row; otherwise the trimmed column must equal the filter exactly,
+     * so a row with a missing column never matches a given filter.
+     */
+    private boolean matches(String filter, String value) {
+        if (filter == null)
+            return true;
+
+        return filter.equals(trim(value));
+    }
+
 }
